In the closed-orders list, a tap on a row's bottom text and a tap anywhere else on the row reach the same click listener with the same position, so the screen cannot tell an action on the bottom text from simply opening the order. Callers should be able to handle bottom-text taps separately. Screens that set only the row listener must behave exactly as today.

Today the holder registers itself as the click listener for both itemView and tvBottom. Its onClick ignores the View it receives and forwards getAdapterPosition() to onItemClickListener whenever that listener is non-null. The bottom text is clearly meant as a distinct control, since it has its own view and its own click registration, yet the only thing the adapter passes on is an int position. The fragment that hosts the list, which builds the adapter and calls setOnItemClickListener, cannot tell which part of the row was tapped. That is the gap.

I want a second, optional listener that only bottom-text taps use. It takes the same OnItemClickListener type, because that interface already carries exactly what is needed, a position, and the caller already knows how to implement it, so no new interface is required. A tap on tvBottom goes to this listener when one is set. Otherwise it falls back to onItemClickListener, so a screen that never calls the new setter sees no change. The other option the code invites is a different signature on the existing listener, such as passing the View or a flag, but that would break every current implementation of OnItemClickListener, which probably lives in shared base code. A separate setter keeps every caller compiling and behaving the same.

The decision belongs in onClick, which already receives the tapped View. Comparing it with tvBottom by identity is enough, because the constructor registers only itemView and tvBottom. I pick a target listener first and then null-check it once, so the rule "ignored when no listener" still holds for each source. The position stays getAdapterPosition(), as before, including whatever it returns while the holder is detached. Three comments become false and need mending. The first is the class header, which says both taps reach the listener set through setOnItemClickListener. The second is the field comment, which says clicks are ignored while onItemClickListener is null, and that no longer holds for bottom taps when a bottom listener is set. The third is the comment in onClick. The constructor comment still holds, because both views keep this holder as their listener and report the same adapter position.

Here are two examples with the order at position 2. If only the row listener is set, a tap on the bottom text calls onItemClick(2) on it today, and it still does afterwards. If both listeners are set, the same tap today calls onItemClick(2) on the row listener. Afterwards it calls onItemClick(2) on the bottom listener, and the row listener receives nothing. A tap elsewhere on row 2 goes to the row listener in both versions.

A test should pin four things down. With only the row listener set, both views report to it. With both listeners set, tvBottom goes only to the bottom listener and itemView goes only to the row listener. Setting the bottom listener back to null restores the shared behaviour. With no listeners at all, nothing is called.

@@ -3,8 +3,9 @@
  * onBindViewHolder tells the holder to fill itself, and the holder reads its order from the
  * adapter's list by adapter position. The list may be null, which counts as zero rows. It can be
  * replaced through the notifyDataSetChanged overload, which swaps the reference and redraws every
- * row. Taps on the whole row and on the bottom text both reach the listener set through
- * setOnItemClickListener, carrying the row position.
+ * row. Taps on the whole row reach the listener set through setOnItemClickListener, carrying the
+ * row position. Taps on the bottom text reach the listener set through setOnBottomClickListener
+ * when there is one, and otherwise the same row listener.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
@@ -33,9 +34,14 @@
 public class OrderClosedAdapter extends RecyclerView.Adapter<OrderClosedAdapter.MyHolder> {
 
     /**
-     * Optional; while it is null, clicks are ignored.
+     * Optional; while it is null, row clicks are ignored, and so are bottom-text clicks unless a
+     * bottom listener is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when set, taps on the bottom text go here instead of to onItemClickListener.
+     */
+    private OnItemClickListener onBottomClickListener;
     private Context context;
     private List<LessonOrderBean2.DataBean.IDataBean> list;
 
@@ -46,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes taps on the bottom text to their own listener, so the caller can tell them apart from
+     * taps on the rest of the row. Passing null sends them to the row listener again.
+     */
+    public void setOnBottomClickListener(OnItemClickListener onBottomClickListener) {
+        this.onBottomClickListener = onBottomClickListener;
     }
 
     /**
@@ -128,9 +142,14 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position, not the position it had when it was
-            // bound.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // bound. A tap on the bottom text goes to the bottom listener when one is set, and
+            // otherwise falls back to the row listener.
+            OnItemClickListener target = onItemClickListener;
+            if (v == tvBottom && onBottomClickListener != null) {
+                target = onBottomClickListener;
+            }
+            if (target != null) {
+                target.onItemClick(getAdapterPosition());
             }
         }
     }
